Calling the array methods of a concrete factory fails. jsonStringToArray and jsonArrayToArray promise an array of the factory's own type, but they build a plain JSONable array and cast it. Code such as NewsCategory[] cats = factory.jsonStringToArray(text) compiles, then throws ClassCastException at runtime, even for an empty array.

The array methods should return an array whose runtime element type matches the factory's declared type, so callers can assign it directly. Existing subclasses that extend the factory with a concrete type argument must keep working without changes. The list methods, the caching and the parsing rules stay as they are.

Both array methods end the same way. jsonStringToArray and jsonArrayToArray take the list built by the list methods and call toArray(new JSONable[0]). They then cast the result to T[]. Because of erasure, that cast does nothing inside the class: the method's erased return type is JSONable[], so nothing fails there. The check happens in the caller. When a caller writes NewsCategory[] cats = factory.jsonArrayToArray(jArr), the compiler inserts a checkcast to NewsCategory[]. The object is really a JSONable[], so the caller gets a ClassCastException.

An example makes this concrete. Take NewsCategoryJSONFactory, which extends JSONableFactory<NewsCategory>. Today jsonStringToArray("[{}]") builds a JSONable[1] holding one NewsCategory, and the assignment at the call site throws. jsonStringToArray("[]") gives a JSONable[0] and throws as well, so even the trivial case is broken. With the fix, the same calls give a NewsCategory[1] and a NewsCategory[0], and the assignments succeed.

The root cause is that the factory does not know T at runtime, and an array needs a concrete component class. The list methods do not care about this, which is why they work. I need a Class for T and java.lang.reflect.Array.newInstance to build a correctly typed array of the right size, which I then hand to List.toArray.

There are two ways to get that Class. One is to require it in the constructor. That would break NewsCategoryJSONFactory and any other subclass that relies on the implicit no-argument constructor. The task says existing subclasses must keep working, so the no-argument constructor stays. Instead it resolves the type from the generic superclass. Starting at getClass(), I walk up the hierarchy until I reach a superclass that is a ParameterizedType whose raw type is JSONableFactory, and I take its first type argument. If that argument is a Class, it is the component type. If it is itself parameterized, I use its raw class. This covers direct subclasses like the news category factory, deeper subclasses of a concrete factory, and anonymous subclasses.

Resolution cannot always succeed. An intermediate generic subclass may pass its own type variable through, a subclass may extend the raw type, or generic signatures may be stripped from the build. In those cases I fall back to JSONable.class, which reproduces today's behaviour exactly rather than failing in the constructor. For the generic-intermediate case I also add a protected constructor that takes the Class explicitly, so such a subclass can supply it and get correct arrays. It is protected because only subclasses construct factories. It leaves every current call working.

The array construction goes into one private helper used by both methods, so they cannot drift apart again. The helper allocates an array of exactly list.size() elements. List.toArray then fills it in place instead of allocating a new one, so the returned object is the typed array. The unchecked cast on that array is now sound whenever the type was resolved, and I annotate it with @SuppressWarnings to say so.

Nothing else moves. jsonStringToList still parses the string or follows the address, and jsonArrayToList still calls getInstance per element. The cache is still keyed by JSON text. The arrays hold the same instances in the same order as before; only the array object's runtime type changes. No exception or message text changes. The Javadoc's "Array of T objects" becomes true, and the file header still describes the class accurately, so no comment needs mending.

A test should pin down a few things. A concrete subclass such as NewsCategoryJSONFactory should return a NewsCategory[] from both array methods, for a non-empty input and for "[]". The test should compare the runtime class of the result with getComponentType(), not just assign it. The path form of jsonStringToArray with an address like "data","items" should return the same typed array. A factory built through the explicit-class constructor should use that class. A raw subclass should still return a JSONable[], showing the fallback. Since the elements come from the cache, the test can also check that the array holds the same instances as the list returned by jsonStringToList for the same text.

@@ -7,6 +7,9 @@
  */
 package dk.tallazo.android.core.utils.json;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,7 +28,42 @@
 	 */
 	private HashMap<String, T> factoryCache = new HashMap<String, T>();
 
+	/**
+	 * Runtime class of T, used to build correctly typed arrays. Falls back to JSONable when the type argument cannot be
+	 * resolved from the subclass declaration.
+	 */
+	private final Class<?> componentType;
+
 	public JSONableFactory() {
+		componentType = resolveComponentType(getClass());
+	}
+
+	protected JSONableFactory(Class<T> componentType) {
+		this.componentType = componentType;
+	}
+
+	private static Class<?> resolveComponentType(Class<?> cls) {
+		while (cls != null && cls != JSONableFactory.class) {
+			Type superType = cls.getGenericSuperclass();
+			if (superType instanceof ParameterizedType
+					&& ((ParameterizedType) superType).getRawType() == JSONableFactory.class) {
+				Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+				if (arg instanceof Class) {
+					return (Class<?>) arg;
+				}
+				if (arg instanceof ParameterizedType) {
+					return (Class<?>) ((ParameterizedType) arg).getRawType();
+				}
+				break;
+			}
+			cls = cls.getSuperclass();
+		}
+		return JSONable.class;
+	}
+
+	@SuppressWarnings("unchecked")
+	private T[] listToArray(List<T> list) {
+		return list.toArray((T[]) Array.newInstance(componentType, list.size()));
 	}
 
 	public String arrayToJSONString(T[] array) {
@@ -42,7 +80,7 @@
 	}
 
 	public T[] jsonStringToArray(String jsonString, String... arrayAddress) throws JSONException {
-		return (T[]) jsonStringToList(jsonString, arrayAddress).toArray(new JSONable[0]);
+		return listToArray(jsonStringToList(jsonString, arrayAddress));
 	}
 
 	public List<T> jsonStringToList(String jsonString, String... arrayAddress) throws JSONException {
@@ -69,7 +107,7 @@
 	 * @return Array of T objects
 	 */
 	public T[] jsonArrayToArray(JSONArray jArr) {
-		return (T[]) jsonArrayToList(jArr).toArray(new JSONable[0]);
+		return listToArray(jsonArrayToList(jArr));
 	}
 
 	public List<T> jsonArrayToList(JSONArray jArr) {
